The layout code for the rating row repeats itself. The steps that lazily create the view model and cast it are written out in full twice, once for the logging params and once for the title. The long expression for the title's side padding also appears twice, for start and end. A single local holding 1 serves as both an orientation and a gravity, which have nothing to do with each other. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the row's appearance, model handling and failure behaviour unchanged.

The layout method of this binder mixes two kinds of work. It describes the row, which is what a reader comes for, and it also carries the mechanics of obtaining a model and computing a packed padding value. Those mechanics are written out in place each time they are needed, so the description of the row is hard to follow between them.

The most obvious repetition is the null check on cachedViewModel. Before reading getUe3Params, the code checks the field, asks getViewModelType for the type, unwraps a ParameterizedType to its raw class if necessary, and stores what ViewModelFactory.create returns. Before reading getTitle, it does exactly the same again. Only the first copy has a comment saying what it is for, and each copy is followed by its own cast to RatingRowModel.

The two copies have to agree, and nothing makes them. If someone adjusts how the raw class is chosen in the first block, the second still compiles with the old rule. On an ordinary pass the mistake would stay hidden, because the first block has already filled the field by the time the title is reached. That makes it the sort of slip a review could let through.

I want one private method, ratingRowModel, that does the check, the creation and the cast, and returns the typed model. Both reads then become a plain call on its result. The cast is still needed, because the raw ViewModelBinder types the field only as ViewModel, so the comment explaining that belongs with the method.

An alternative is to fetch the model once into a local and use that local for both reads. It would be shorter still, but it replaces a second look at the field with a remembered value. I expect the field to stay put during a layout pass, yet that depends on the base class and would have to be checked. Calling the method at each read keeps the same check at the same moment, so I don't need that assumption.

The side padding has the same problem in a smaller space. The start and end padding each build a DimensionValue from an identical conditional: a check on 20.0, a packed computation from 2560.0 with HALF_EVEN rounding, and the constant 5121. A comment has to tell the reader that the two expressions match. A small static method named for the title's side padding makes that true by construction. It still returns a new DimensionValue on every call, so start and end keep separate objects as they have today.

While moving that conditional I would turn it around so the check reads positively, with 5121 in the first branch and the packed computation in the second. I keep it as one conditional expression passed to the constructor, not two return statements, so the argument has the same type in both cases and the same constructor is chosen. I also avoid a general helper that takes any size: the 2560.0 and 5121 forms are written for this one value, and nothing here needs another.

Two concrete cases show the padding is unaffected. If the check on 20.0 passes, the present code yields 5121 for the start and 5121 for the end, and the reversed conditional yields 5121 for both as well. If the check fails and the rounding call returns 2560, the mask leaves 2560, the shift by 8 gives 655360, and or-ing in 0x11 gives 655377. Both forms arrive at 655377 on both sides.

The third oddity is the local named one. It is passed as the orientation of the outer column and again, much further down, as the gravity of the chip strip. In the first place it means vertical and in the second it means centred horizontally; that both happen to be 1 is a coincidence. The name says only the value, so someone changing the column's orientation through that local would silently shift the chips' gravity too. I would write the value where it is used, in the Integer.valueOf form the neighbouring arguments already use, with a short comment on the orientation.

For the model, take a binder whose cachedViewModel is null when layout starts. Today the first block creates the proxy, getUe3Params is read from it, and the second check finds the field set and reads getTitle from the same object. With the shared method the first call creates and stores the proxy, and the second call returns it. If the field already holds some other kind of ViewModel, the cast at the first read throws ClassCastException before getUe3Params is reached, exactly as now.

Nothing a caller uses has to move. The program constructs this binder with no arguments, and in one place hands it to viewBinding together with the question's own model; both remain valid because the new methods are private and the constructor is untouched. The class comment does need care: it says each model access casts cachedViewModel, which would no longer describe the code. It should say that ratingRowModel does the cast for the layout, while populateLayoutListAdapter casts the model it is handed. That second cast works on a parameter and not the cached field, so it stays separate.

A test should pin down what the refactor could disturb. Building the layout with no cached model should create exactly one proxy, and the logging params and title should both come from it. Start and end padding should be equal to each other and to the value produced today. The outer column should keep orientation 1 and the chip strip orientation 0 with gravity 1. Finally, a cached model of the wrong type should still fail with ClassCastException, since a quieter failure would hide a wiring mistake.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rating row: a full-size vertical column holding a centered title of up to three lines
  * above a horizontal strip of rating chips. The row binder is declared without a type argument, so
- * each model access casts cachedViewModel to RatingRowModel. If the bound model is anything else,
+ * ratingRowModel casts cachedViewModel to RatingRowModel for getLayout, and
+ * populateLayoutListAdapter casts the model it is handed. If the bound model is anything else,
  * these casts throw ClassCastException. The chip strip's children come from a LayoutBinding on
  * this binder. populateLayoutListAdapter fills it with one RatingChipBinder over the model's
  * getChips list.
@@ -41,22 +42,14 @@
         // The eight entries are six root attributes (orientation, width, height, gravity, logging
         // params, bottom padding), then the title and the chip strip.
         Node[] properties = new Node[8];
-        Integer one = 1;
-        properties[0] = LayoutFactory.orientation(one);
+        // Orientation 1 stacks the title above the chip strip.
+        properties[0] = LayoutFactory.orientation(Integer.valueOf(1));
         Integer matchParent = -1;
         properties[1] = LayoutFactory.layoutWidth(matchParent);
         properties[2] = LayoutFactory.layoutHeight(matchParent);
         // 17 equals Android's Gravity.CENTER.
         properties[3] = LayoutFactory.gravity(Integer.valueOf(17));
-        if (cachedViewModel == null) {
-            // Lazily creates a proxy of the bound view model type.
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The cast is needed because the raw ViewModelBinder only types cachedViewModel as
-        // ViewModel.
-        Ue3LoggingParams ue3Params = ((RatingRowModel) cachedViewModel).getUe3Params();
+        Ue3LoggingParams ue3Params = ratingRowModel().getUe3Params();
         properties[4] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 EvaluationMode.CONSTANT);
         properties[5] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
@@ -64,12 +57,8 @@
         titleProperties[0] = LayoutFactory.layoutWidth(matchParent);
         Integer wrapContent = -2;
         titleProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Start and end padding use the same expression. Its fallback constant 5121 equals 20 << 8
-        // | 1, the first argument shifted by 8 with low byte 1.
-        titleProperties[2] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        titleProperties[3] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        titleProperties[2] = LayoutFactory.paddingStart(titleSidePadding());
+        titleProperties[3] = LayoutFactory.paddingEnd(titleSidePadding());
         // Weight 0 keeps the title at its wrapped height, and the chip strip, with weight 1, takes
         // the remaining height.
         titleProperties[4] = LayoutFactory.layoutWeight(Float.valueOf(0.0F));
@@ -79,18 +68,13 @@
         titleProperties[6] = LayoutFactory.maxLines(Integer.valueOf(3));
         titleProperties[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         titleProperties[8] = LayoutFactory.textAlignment(4);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleProperties[9] = LayoutFactory.text(((RatingRowModel) cachedViewModel).getTitle());
+        titleProperties[9] = LayoutFactory.text(ratingRowModel().getTitle());
         properties[6] = LayoutFactory.textView(titleProperties);
         // Orientation 0 lays the chips out side by side. Gravity 1 centers them horizontally
         // inside the strip.
         properties[7] = LayoutFactory.linearLayout(LayoutFactory.orientation(Integer.valueOf(0)),
                 LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.layoutWeight(Float.valueOf(1.0F)), LayoutFactory.gravity(one),
+                LayoutFactory.layoutWeight(Float.valueOf(1.0F)), LayoutFactory.gravity(Integer.valueOf(1)),
                 LayoutFactory.children(new LayoutBinding(this, 0)));
         return LayoutFactory.linearLayout(properties);
     }
@@ -101,4 +85,28 @@
         // chip list, so each chip becomes a child of the strip.
         bindingContext2.add(new RatingChipBinder(), ((RatingRowModel) viewModel).getChips());
     }
+
+    /**
+     * Returns the model that getLayout reads from, lazily creating a proxy of the bound view model
+     * type. The cast is needed because the raw ViewModelBinder only types cachedViewModel as
+     * ViewModel.
+     */
+    private RatingRowModel ratingRowModel() {
+        if (cachedViewModel == null) {
+            Type type = getViewModelType();
+            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (RatingRowModel) cachedViewModel;
+    }
+
+    /**
+     * Returns a new value for the padding at the start and at the end of the title. The constant
+     * 5121 equals 20 << 8 | 1, the size shifted by 8 with low byte 1.
+     */
+    private static DimensionValue titleSidePadding() {
+        return new DimensionValue(com.google.common.o.a_2.a(20.0)
+                ? 5121
+                : (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
